The traveler chat test only ever serves one conversation, with its messages oldest first. In that order the newest message is also the last one in the page, so the check on the latest stored message cannot tell a choice by time from a choice by position. Every served message also belongs to one property, so nothing shows that a traveler's chats with two hosts stay apart in storage. Please cover a page sent newest first, and two hosts' conversations loaded one after the other. The existing checks should stay as they are.

The existing test serves one page built from `(1..PAGE_SIZE)`, so `m1` carries hour 11 and `m10` carries hour 20 of 2026-12-14. It then loads the conversation and expects `m$PAGE_SIZE` from `storage.findLatestMessage(conversationId)`. That is a sensible check, but the data is too friendly to it. The newest message is also the last element of the JSON array.

This matters because two different rules give the same answer for that input. If the lookup picks the greatest timestamp, the result is `m10`. If it simply returns whichever row was written last, and rows are written in page order, the result is also `m10`. The assertion therefore cannot separate the rule the chat needs from an accident of ordering.

The second gap is in the `page` helper. It writes `"propertyId":"1234"` and `"customerId":"5678"` into every message as literals, and `conversationId` is created with the same two values. No test can serve a message that belongs to a different conversation, so a lookup that ignored its argument and searched the whole store would still pass.

For the first gap, the smallest useful input is the same page reversed. The array then starts with `m10` at 20:00 and ends with `m1` at 11:00. A lookup by time still gives `m10`, while one that takes the last written row gives `m1`. Ordering by id as text would not give `m10` either, because `m9` sorts after it. One reversed page is enough to rule out both wrong rules.

For the second gap, I need `page` to accept the property a message is about. I add `propertyId` as a parameter with a default, along with `chatId` for the server's own conversation key, which defaults to `c1`. With the defaults, the JSON is what the helper produces today. The customer id stays fixed, because the traveler is the same person in both chats and only the host differs.

I considered having `page` take a `ConversationId` and read its parts, which would keep the id and the JSON in step automatically. That would depend on accessors this test has not used so far, and the server's `c1` key would still need separate handling. Plain strings backed by shared constants are simpler. `PROPERTY_ID`, `OTHER_PROPERTY_ID` and `CUSTOMER_ID` feed both the ids and the JSON, so the match that the comment on `conversationId` describes no longer rests on repeated literals.

The two-host test has to be arranged so that mixing would actually show. I give the other host's messages the prefix `n` and put them on 2026-12-15, one day after the `m` messages. Both ids use the same stay dates and customer, leaving the property as the only difference between them. If the lookup ignored the property, the newest row overall would be `n10`, and asking for `conversationId` would return that instead of `m10`.

I assert both directions: `m10` for `conversationId` and `n10` for `otherConversationId`. The second assertion matters as well, because without it the test would pass even if the second page were never stored. I also check that `server.requestCount` is 2, so that each of the two loads is known to have made its own request. Without that, a wrong id could be hard to trace to its cause.

Three tests now need a presenter, and building one takes several steps in a fixed order: construct it, attach the recording view, then call `init`. I move that into `openChat`, which takes the conversation id and returns the presenter. The order stays as it is now, and the reason for attaching the view first moves along with the code. Each call makes its own view proxy and its own `PollingController`, so apart from the immediate schedulers and the `viewCalls` list the two chats share only the repository and what lies behind it, which is the part under test.

A small `messages` helper takes over the timestamps. It accepts a prefix and a day, and keeps the rule that message number n falls at hour 10 + n. With `PAGE_SIZE` at 10, the hours run from 11 to 20, so they always have two digits and never pass midnight. Called with no arguments, it yields the same pairs the existing test builds inline, so that test receives the same body as before and its assertions are untouched.

There is one case I leave out deliberately. Asking for the latest message of a conversation that has none stored would be a natural companion, but whether `findLatestMessage` then returns null or throws is a separate contract that still has to be checked. Loading both conversations before asking avoids depending on it. I also expect the lookup to filter on the property, since the id carries it and the present comment ties finding messages to those matching values, but that is an inference the new test will settle.

The file's opening comment needs a correction too. It says that a second test exercises the mapper on its own, which stops being true once two more chat tests sit before it. I reword it to mention the varied order and property, and to call the mapper test the last one. The comment on `page` likewise has to stop saying that every message shares one fixed property, because the caller can now choose it.

@@ -4,7 +4,8 @@
  * filtering. The repository writes into a Robolectric-registered message content provider through
  * ChatStorageHelper. Immediate schedulers make every Rx chain finish on the test thread before the
  * next line runs. Dynamic proxies stand in for the settings and the view, logging each method name
- * called on them. A second test exercises the conversation-to-search mapper on its own.
+ * called on them. Further tests vary the order of the served page and the property it is about. The
+ * last test exercises the conversation-to-search mapper on its own.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat
 
@@ -121,10 +122,15 @@
         }.also { kept += it } as T
 
     /**
-     * Property id "1234" and customer id "5678" match the values page() writes into every message,
+     * The property and customer ids match the values page() writes into every message by default,
      * which lets findLatestMessage find them under this id.
      */
-    private val conversationId = ConversationId.create(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 22), "1234", "5678")
+    private val conversationId =
+        ConversationId.create(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 22), PROPERTY_ID, CUSTOMER_ID)
+
+    /** The same traveler and stay dates with another host: only the property tells the two apart. */
+    private val otherConversationId =
+        ConversationId.create(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 22), OTHER_PROPERTY_ID, CUSTOMER_ID)
 
     /**
      * The content provider must be registered for the messages authority before the helper uses
@@ -150,15 +156,10 @@
 
     @Test
     fun theTravelersConversationComesFromTheChatApiAndTheScreenLeavesPagingToTheChat() {
-        // Only one response is enqueued. For it = 1 the message is "m1" at hour 11, and for it =
-        // 10 it is "m10" at hour 20, so m10 is the newest.
-        server.enqueue(MockResponse().setBody(page((1..PAGE_SIZE).map { "m$it" to "2026-12-14T${10 + it}:00:00.000+00:00" })))
-        val presenter = TravelerChatPresenter(repository, TravelerChatPresenterDelegate(PollingController(60_000)),
-            conversationId, immediate, null)
-        // Attached before init and the load, so any view callback those trigger reaches the
-        // recorder.
-        presenter.attachView(recorder<TravelerChatView>(viewCalls))
-        presenter.init()
+        // Only one response is enqueued. Its messages run from "m1" at hour 11 to "m10" at hour
+        // 20, so m10 is the newest.
+        server.enqueue(MockResponse().setBody(page(messages())))
+        val presenter = openChat(conversationId)
 
         // With immediate schedulers the request, parsing and storage write all finish before this
         // call returns.
@@ -174,6 +175,31 @@
         presenter.loadMore(2)
         // requestCount counts every request the server received, so 1 means loadMore sent none.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theLatestMessageIsTheNewestOneEvenWhenTheApiSendsItFirst() {
+        // The page starts with m10 and ends with m1, so the last message served is the oldest.
+        server.enqueue(MockResponse().setBody(page(messages().reversed())))
+
+        openChat(conversationId).loadNetworkedContent(false, true)
+
+        assertEquals("m$PAGE_SIZE", storage.findLatestMessage(conversationId).messageId)
+    }
+
+    @Test
+    fun theConversationsWithTwoHostsKeepTheirOwnLatestMessages() {
+        // The other host's messages are a day newer, so they would win if the two were mixed.
+        server.enqueue(MockResponse().setBody(page(messages())))
+        server.enqueue(MockResponse().setBody(
+            page(messages(prefix = "n", day = 15), chatId = "c2", propertyId = OTHER_PROPERTY_ID)))
+
+        openChat(conversationId).loadNetworkedContent(false, true)
+        openChat(otherConversationId).loadNetworkedContent(false, true)
+
+        assertEquals(2, server.requestCount)
+        assertEquals("m$PAGE_SIZE", storage.findLatestMessage(conversationId).messageId)
+        assertEquals("n$PAGE_SIZE", storage.findLatestMessage(otherConversationId).messageId)
     }
 
     @Test
@@ -198,19 +224,38 @@
     }
 
     /**
-     * Wraps the messages in a response with empty participants and properties. Every message
-     * shares the conversation, property and customer fields, and its content is "text" plus its
-     * id.
-     */
-    private fun page(messages: List<Pair<String, String>>): String =
+     * Opens the screen's presenter on the conversation. The view is attached before init and any
+     * load, so any view callback those trigger reaches the recorder.
+     */
+    private fun openChat(id: ConversationId): TravelerChatPresenter {
+        val presenter = TravelerChatPresenter(repository, TravelerChatPresenterDelegate(PollingController(60_000)),
+            id, immediate, null)
+        presenter.attachView(recorder<TravelerChatView>(viewCalls))
+        presenter.init()
+        return presenter
+    }
+
+    /** A page's worth of message ids with their times, oldest first, an hour apart from hour 11 on. */
+    private fun messages(prefix: String = "m", day: Int = 14): List<Pair<String, String>> =
+        (1..PAGE_SIZE).map { "$prefix$it" to "2026-12-${day}T${10 + it}:00:00.000+00:00" }
+
+    /**
+     * Wraps the messages in a response with empty participants and properties. Every message of
+     * the page gets the given conversation and property and the one customer, and its content is
+     * "text" plus its id.
+     */
+    private fun page(messages: List<Pair<String, String>>, chatId: String = "c1", propertyId: String = PROPERTY_ID): String =
         """{"resultStatus":{"category":"1","serverStatus":"0"},"participants":[],"properties":[],"messages":[""" +
             messages.joinToString(",") { (id, time) ->
-                """{"messageId":"$id","conversationId":"c1","checkIn":"2026-12-20","checkOut":"2026-12-22",""" +
-                    """"propertyId":"1234","customerId":"5678","participantId":"5678","createdTimeStampUTC":"$time",""" +
+                """{"messageId":"$id","conversationId":"$chatId","checkIn":"2026-12-20","checkOut":"2026-12-22",""" +
+                    """"propertyId":"$propertyId","customerId":"$CUSTOMER_ID","participantId":"$CUSTOMER_ID","createdTimeStampUTC":"$time",""" +
                     """"content":"text $id","contentType":"1"}"""
             } + "]}"
 
     private companion object {
         const val PAGE_SIZE = 10
+        const val PROPERTY_ID = "1234"
+        const val OTHER_PROPERTY_ID = "4321"
+        const val CUSTOMER_ID = "5678"
     }
 }
